The authorization statement form forgets the user's work whenever its screen is rebuilt. If the system reclaims the app, or the view is torn down and created again, the form goes back to the type and statement it was opened with, and a video that had finished uploading has to be sent again. Please make the form come back with the type the user last chose, its statement text and any completed upload, ready to submit. An upload that had not finished must not count as done. Forms opened fresh should behave as they do today.

The form has three things worth keeping: the authorization type, the statement text that belongs to it, and the uploaded video with its cover. Today initUI takes savedInstanceState and goes straight to getArguments, so the only source for a rebuilt form is the set of values it was opened with. Nothing at teardown puts the user's input aside either: onDestroyView deals with the dialog reference and then calls super.

There are two ways to lose input, and they differ. When the process is reclaimed, a new fragment instance is built and every field starts from its default, so videoPath and videoFileName are gone along with the chosen type. When only the view is rebuilt, the fields survive, but the widgets are new. The type id lives in the tag of formType, which belongs to the old widget, so the selection is lost even though the object is still alive.

The first case matters more here than on an ordinary form. Providing a video probably means going through a recorder or picker outside the screen, which is when a phone short of memory is likely to reclaim the app. The upload is also the expensive step, so repeating it costs far more than retyping a field.

I keep one Bundle named draft that describes the form. It is captured in onDestroyView, while the widgets are still there, and written into the outgoing state in onSaveInstanceState. In the other direction, onCreate picks it up from the saved state. Both kinds of loss then meet in the same field, and initUI does not need to know which of them happened.

Reading the saved state in onCreate rather than in initUI is deliberate. A restored fragment may sit beneath another one without building its view, and the state can be saved again meanwhile. If only initUI picked up the draft, that second save would have nothing to write. With onCreate doing it, onSaveInstanceState passes the existing draft on when getView() is null, and captures afresh when there is a view.

I considered writing the user's choice back into the arguments, since initUI already reads them. That would blur what the form was opened with and what the user did, and it has no natural place for the video. Saving each field separately is also possible, but view teardown never goes through onSaveInstanceState, so I would need a second mechanism anyway. A single Bundle serves both.

Take a form opened with authorizeId 12, where the user switches to a type with id 7 and uploads a video, leaving videoPath at "v.mp4" and videoFileName at "v.jpg". After the process is reclaimed, the present lines read the arguments again and the form is back at 12, with both video fields null. With the draft, restoreType puts "7" in the tag together with its name and statement, restoreVideo sets both strings, and submitStatement sends "7", "v.mp4" and "v.jpg".

The draft has to win over the arguments, because it is the later of the two. restoreType therefore returns whether it filled the form, and the arguments are used only when it did not. A form opened for the first time has a null draft, so it takes the arguments path just as it does now. A draft without a type also falls through to the arguments, which keeps a form that was torn down very early from coming back blank.

The type is stored only when its name is non-empty and the tag is set. AuthorizeSubscriber fills in the first available type when the text of formType is empty, and I want that default to keep working. If I restored an id with no name, the field would look empty and the subscriber would replace it anyway. A restored name, on the other hand, makes the field non-empty, so the reloaded list leaves the user's choice alone.

For the statement I keep the plain text in statementText instead of reading it back from the text view. highlightNames already works from a plain string, so passing the saved string through it rebuilds the color and bold spans without having to save them. The assignment sits after the empty-text return, because in that case the method leaves the displayed text as it was, and the remembered value should match what is displayed.

The video needs the most care. AuthorizationUploadSubscriber sets videoFileName from the cover upload, so a video path alone means the job is half done. captureDraft stores the pair only when uploading is false and both strings are non-empty. With videoPath at "v.mp4" and videoFileName still null, the draft holds no video, and a new instance starts with both fields null, so the user has to upload again. That is right, since a running upload probably does not outlive the fragment that started it.

A restored video is of little use if the button stays disabled. The same subscriber enables btnSubmit once the cover arrives, and a new button will not have received that call, so restoreVideo makes it itself. When the draft has no video, restoreVideo leaves the fields and the button alone. The cover preview is not rebuilt: the draft carries the values needed for submission, not the picture, and the preview area probably looks empty until a new video is chosen.

I leave selectedIndex out on purpose. It is a position in authorizeTypes, and that list is requested again each time initUI runs, so a saved position could point at another entry or past the end of a list that has not arrived yet. AuthorizationClickListener passes it to the dialog, so a new instance simply opens the chooser with nothing marked. The id in the tag is what gets submitted, and that one is stable. Two comments also need correcting, because they name the arguments as the only source of the form's values.

Tests should pin down a few cases. Recreating a form with id 7 chosen over an argument of 12 should leave "7" in the tag, with the matching name and statement, and a complete upload should bring back both strings and an enabled button. A form saved with uploading true, or with no videoFileName, should restore the type but no video. Saving twice without a view in between should keep the draft intact, and a first opening with only arguments should look the same as before. I still have to check that the base class runs initUI as soon as the view exists, because a capture before that point would record an empty form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record an authorization statement by choosing an authorization type, uploading a
  * video with its cover image and submitting the record. initUI fills the type field and the
- * highlighted statement text from the arguments, requests the available types for
- * AuthorizeSubscriber and wires the type, upload and submit clicks. uploadVideo and
+ * highlighted statement text from the saved draft or, without one, from the arguments, requests
+ * the available types for AuthorizeSubscriber and wires the type, upload and submit clicks. The
+ * draft is captured when the view is destroyed or the state is saved, and it holds the chosen
+ * type, its statement and a finished video upload. uploadVideo and
  * uploadThumbnail send files and leave the results to their subscribers. submitStatement then
  * sends the type id kept in the form's tag together with videoPath and videoFileName, and the
  * history icon in the toolbar opens AuthorizationStatementHistoryFragment.
@@ -49,6 +51,21 @@
 public class AuthorizationStatementFragment extends ToolBarCompatFragment {
 
     public static final int defaultMode = 0;
+    private static final String STATE_DRAFT = "authorizationDraft";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_STATEMENT = "statement";
+    private static final String DRAFT_VIDEO_PATH = "videoPath";
+    private static final String DRAFT_VIDEO_FILE_NAME = "videoFileName";
+    /**
+     * The text last shown by highlightNames, without its spans.
+     */
+    private String statementText;
+    /**
+     * The form as it stood when the view was last destroyed or the state was last saved; null for
+     * a form that is opened for the first time.
+     */
+    private Bundle draft;
     public final ArrayList<com.draletia.yiquantong.business.entities.AuthorizeEntity.AuthorizeBean> authorizeTypes = new ArrayList<>();
     /**
      * Starts at -1, below any valid list position.
@@ -77,7 +94,10 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The draft is what the user last had on the form, so its type wins over the arguments.
+        boolean typeRestored = restoreType();
+        restoreVideo();
+        if (!typeRestored && bundle != null) {
             // getInt returns 0 when the key is absent, so a missing authorizeId becomes the tag
             // "0".
             int authorizeId = bundle.getInt("authorizeId");
@@ -131,7 +151,8 @@
             ToastUtils.showDelayedMessage("请等待视频上传完成");
             return;
         }
-        // If no arguments were given, the tag was never set and id is null here.
+        // Until the arguments, a restored draft or a loaded type has set the tag, id is null
+        // here.
         String id = (String) fragment.binding.formType.getTag();
         Helpers.withLoading(fragment._mActivity, BusinessRequestFactory.createUserAuthorizeRecords(id, fragment.videoPath, fragment.videoFileName)).compose(fragment.bindToLifecycle()).subscribe(new AuthorizationUploadSubscriber(fragment, fragment._mActivity, 0));
     }
@@ -184,6 +205,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Kept only for text that is really shown, so the draft matches the screen.
+        statementText = text;
         ArrayList<Integer> arrayList = new ArrayList<>();
         int i = 0;
         while (true) {
@@ -220,6 +243,75 @@
             rxDialogFragment.onDestroyView();
             chooseDialog = null;
         }
+        // The type id lives in a view tag, so the form is captured while its views still exist.
+        draft = captureDraft();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, and the earlier draft is passed on.
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Reads the chosen type, its statement and a finished upload from the form.
+     */
+    private Bundle captureDraft() {
+        Bundle form = new Bundle();
+        CharSequence typeName = binding.formType.getText();
+        String typeId = (String) binding.formType.getTag();
+        // A type without a name is left out, so AuthorizeSubscriber can still fill in its default.
+        if (!TextUtils.isEmpty(typeName) && typeId != null) {
+            form.putString(DRAFT_TYPE_ID, typeId);
+            form.putString(DRAFT_TYPE_NAME, typeName.toString());
+            form.putString(DRAFT_STATEMENT, statementText);
+        }
+        // The video counts only once both the file and its cover have been uploaded.
+        if (!uploading && !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoFileName)) {
+            form.putString(DRAFT_VIDEO_PATH, videoPath);
+            form.putString(DRAFT_VIDEO_FILE_NAME, videoFileName);
+        }
+        return form;
+    }
+
+    /**
+     * Puts the drafted type and statement back on the form.
+     *
+     * @return false if there is no drafted type and the form was left alone
+     */
+    private boolean restoreType() {
+        if (draft == null || !draft.containsKey(DRAFT_TYPE_ID)) {
+            return false;
+        }
+        // selectedIndex is not restored, because the type list is loaded again and may differ.
+        binding.formType.setText(draft.getString(DRAFT_TYPE_NAME));
+        binding.formType.setTag(draft.getString(DRAFT_TYPE_ID));
+        highlightNames(draft.getString(DRAFT_STATEMENT));
+        return true;
+    }
+
+    /**
+     * Takes over a drafted upload and enables submission for it.
+     */
+    private void restoreVideo() {
+        if (draft == null || !draft.containsKey(DRAFT_VIDEO_PATH)) {
+            return;
+        }
+        videoPath = draft.getString(DRAFT_VIDEO_PATH);
+        videoFileName = draft.getString(DRAFT_VIDEO_FILE_NAME);
+        binding.btnSubmit.setEnabled(true);
+    }
 }
